The picker for CFD trade tickets fills its list once, when it opens, and never again. For an If Done order, opening it before the ticket has loaded the account's limit orders gives a blank sheet that stays blank when the orders arrive, and orders that change later are not reflected. Trigger conditions handed over while the picker is open are ignored in the same way. The open picker should always show the current list, and should visibly indicate that limit orders are still loading, so that "still loading" no longer looks like "no open orders".

The picker has two modes, and both build their list inside `onCreateDialog`. For `IF_DONE_ORDER` it creates a `LimitOrderNoCFDAdapter` and passes it an `ArrayList` copied from `mLimitOrderCFDLiveData?.value?.orders.orEmpty()`. For the other order types it builds a `ConditionAdapter` from `mListAction`, or from the parent tab's `mListCondition` when `mListAction` is null. In both cases the data is read once, and nothing refreshes the rows afterwards.

For limit orders the cause is plain: the source is a `LiveData`, but the code only reads its `value`. That read is a snapshot, and because of `orEmpty()` a null value becomes an empty list. Two different situations therefore look identical on screen: the account has no open limit orders, or the ticket has not loaded them yet. A user in the second situation sees an empty sheet and can reasonably conclude that there is nothing to attach an If Done order to.

Suppose the user opens the picker while `value` is null, and the ticket then receives three orders. Under the present lines the adapter gets an empty list and keeps zero rows until the user closes the sheet and opens it again. With the new lines the sheet shows a progress indicator while the value is null. When the result with three orders arrives, the observer passes the three orders to the adapter and hides the indicator. If the orders are already loaded at opening, the observer receives them when the fragment starts, so the user should see the rows straight away.

The trigger conditions have a smaller version of the same fault. `setListAction` only assigns `mListAction`, and the adapter holds its list as a `val`. If the picker opens with two conditions and a later call supplies three, the field holds three but the sheet still shows two. I want `setListAction` to update the rows when the picker is open. When it is called before the picker opens, which is probably the usual order, it should only store the list, as it does now.

For the orders, I observe the `LiveData` rather than having the ticket push a new list into the dialog. The dialog already finds the view model itself through `findTicketViewModel`, so observing needs no new contract with the ticket. Reloading from the dialog is another option, but the ticket owns the loading, and a second request from here would duplicate that responsibility. The observer's owner is the fragment itself, because this dialog supplies its content through `onCreateDialog` and has no fragment view lifecycle to attach to.

The observer treats a null value as "not loaded yet" and shows the progress indicator. A non-null value hides the indicator, even when its order list is empty. This keeps the two situations apart: a blank sheet without an indicator now means that the ticket has an answer and it contains no orders. An explicit message for that case would need a new text resource, so I leave it out. The remaining risk is a failed load. If the ticket leaves the value null after a failure, the indicator keeps turning until the user dismisses the sheet. How the ticket records a failure still has to be checked.

There is also the case where no view model is found. Today the null chain ends in an empty list. I keep that result: the adapter starts with an empty `ArrayList`, and `createOrderContent` returns the plain `RecyclerView` when there is nothing to observe. Showing progress there would be wrong, because no data could ever arrive. The initial empty list also means the adapter is never attached without a list, which matters because I do not want to rely on how `LimitOrderNoCFDAdapter` behaves before its first `setList`.

For each update I reuse the same order adapter, call `setList` with a fresh copy and then call `notifyDataSetChanged`. Creating a new adapter for every delivery would also work, but it would repeat the selection and callback setup and could disturb the scroll position. The name `setList` suggests that it replaces the old contents, and this should be confirmed, because an appending version would duplicate rows on the second delivery. It may also notify on its own, in which case the extra notification is redundant but harmless.

On the condition side, `ConditionAdapter` needs a mutable list and a small method that replaces it and notifies. The rule that picks the list moves into `currentConditions`, so opening the picker and updating it use the same precedence: the list given by `setListAction` first, then the tab's own. As a result, calling `setListAction(null)` on an open picker goes back to the tab's conditions instead of clearing the rows. The adapter reference is dropped in `onDestroyView`, so a call after the picker closes only stores the list, as it does now.

The layout changes only for If Done orders. The list and a `ProgressBar` share a `FrameLayout` that takes the full width and wraps its height, matching the list's own layout parameters. The vertical margin around the indicator gives the loading sheet some visible height. The condition picker still uses the `RecyclerView` directly as its content, since its list is available at once and has no loading state.

Nothing changes for the classes that build on this one. `DialogLimitOrderTradeTicketCFD` and `DialogLimitOrderTradeTicketCFDDMA` pass `orderType`, `mCodeOrder`, `mCodeProduct` and `onSaveDataClicked` to the constructor, and that signature stays the same. `setListAction` also keeps its signature. The class comment should say that both lists follow their source while the picker is open, because that is now part of what a caller can rely on.

Tests should pin down the transitions as well as the final rows. With a null value, the indicator is visible and there are no rows; after a result with three orders, there are three rows and no indicator; after a result with one order, exactly one row remains, which also catches an appending `setList`. A non-null result with an empty order list must hide the indicator. For conditions, replacing two with three on an open picker must show three rows, and passing null must bring back the tab's list.

@@ -2,8 +2,12 @@
 
 import android.app.Dialog
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.ViewModelProvider
@@ -24,6 +28,9 @@
  * open limit orders (loaded by the ticket into its TradeTicketCFDViewModel) and hands back the
  * chosen one's text and number; for the other order types it lists the trigger conditions (those
  * given by setListAction, else the ticket tab's own) and hands back the chosen one.
+ *
+ * While it is open it follows both sources: limit orders that the ticket loads or reloads, and
+ * conditions given by a later setListAction, replace the rows shown.
  */
 abstract class BaseDialogLimitOrderCFD(
     private val orderType: String,
@@ -33,9 +40,11 @@
 ) : DialogFragment() {
 
     private var mListAction: List<Action>? = null
+    private var mConditionAdapter: ConditionAdapter? = null
 
     fun setListAction(listAction: List<Action>?) {
         mListAction = listAction
+        mConditionAdapter?.showActions(currentConditions())
     }
 
     protected abstract fun onConditionSelected(action: Action)
@@ -54,20 +63,52 @@
             layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         }
         if (orderType == OrderTypeTradeTicketCFD.IF_DONE_ORDER.type) {
-            recyclerView.adapter = LimitOrderNoCFDAdapter().apply {
+            val orderAdapter = LimitOrderNoCFDAdapter().apply {
                 setItemSelected(mCodeProduct)
                 setCallBack { text, orderNo ->
                     onSaveDataClicked?.invoke(text, orderNo)
                     dismiss()
                 }
-                setList(ArrayList(findTicketViewModel()?.mLimitOrderCFDLiveData?.value?.orders.orEmpty()))
+                setList(ArrayList())
             }
+            recyclerView.adapter = orderAdapter
+            dialog.setContentView(createOrderContent(recyclerView, orderAdapter))
         } else {
-            val listAction = mListAction ?: (parentFragment as? BaseTabCFD)?.mListCondition
-            recyclerView.adapter = ConditionAdapter(listAction.orEmpty())
+            mConditionAdapter = ConditionAdapter(currentConditions())
+            recyclerView.adapter = mConditionAdapter
+            dialog.setContentView(recyclerView)
         }
-        dialog.setContentView(recyclerView)
         return dialog
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        mConditionAdapter = null
+    }
+
+    private fun currentConditions(): List<Action> =
+        (mListAction ?: (parentFragment as? BaseTabCFD)?.mListCondition).orEmpty()
+
+    /** Keeps the order rows up to date, with a progress indicator until the ticket has loaded them. */
+    private fun createOrderContent(recyclerView: RecyclerView, orderAdapter: LimitOrderNoCFDAdapter): View {
+        // Without the ticket's view model no orders can arrive, so there is nothing to wait for.
+        val ordersLiveData = findTicketViewModel()?.mLimitOrderCFDLiveData ?: return recyclerView
+        val progressBar = ProgressBar(requireContext()).apply {
+            val margin = (LOADING_MARGIN_DP * resources.displayMetrics.density).toInt()
+            layoutParams = FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER_HORIZONTAL
+            ).apply { setMargins(0, margin, 0, margin) }
+        }
+        ordersLiveData.observe(this) { limitOrders ->
+            orderAdapter.setList(ArrayList(limitOrders?.orders.orEmpty()))
+            orderAdapter.notifyDataSetChanged()
+            progressBar.visibility = if (limitOrders == null) View.VISIBLE else View.GONE
+        }
+        return FrameLayout(requireContext()).apply {
+            layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            addView(recyclerView)
+            addView(progressBar)
+        }
     }
 
     /** The ticket's view model lives in the navigation graph of its ticket type. */
@@ -78,7 +119,7 @@
         }?.let { ViewModelProvider(it)[TradeTicketCFDViewModel::class.java] }
     }
 
-    private inner class ConditionAdapter(private val listAction: List<Action>) :
+    private inner class ConditionAdapter(private var listAction: List<Action>) :
         RecyclerView.Adapter<ConditionAdapter.ConditionViewHolder>() {
 
         inner class ConditionViewHolder(val itemBinding: ItemLimitOrderNoCfdBinding) :
@@ -105,9 +146,16 @@
         }
 
         override fun getItemCount(): Int = listAction.size
+
+        fun showActions(newListAction: List<Action>) {
+            listAction = newListAction
+            notifyDataSetChanged()
+        }
     }
 
     companion object {
+        private const val LOADING_MARGIN_DP = 24
+
         private val TICKET_GRAPHS = listOf(
             R.id.nav_trade_ticket_cfd,
             R.id.nav_trade_ticket_cfd_dma,
